Signing out leaves the previous user's notifications behind. The stored notification history that the main screen counts and lists survives logout, because logout only resets the session fields, so the next person to sign in on the device sees someone else's messages and badge count. The last system notification also stays in the shade and still opens the app. Logout should empty the stored history and remove the app's notification from the shade. Other screens should be able to do the same on their own, for example to offer "clear all", with the menu counts refreshed afterwards.

Today `sendNotification` appends each message to a JSON list stored under the preferences key "notification", using "[]" as the default when nothing is stored yet. It then posts a system notification under id 1 and asks `MainActivity` to rebuild its menu counts. The comment there says `MainActivity` counts that same list. Nothing in the class ever empties the list or takes the notification out of the shade.

`logout` ends the session by storing a fresh `PreferenceModal` through `setPreferences`, which writes a fixed set of keys, among them id, token, name, email, city and the social ids. "notification" is not one of them, so it survives. `logout` also resets `OTHER_ID`, `AppData` and the adapter registry, and none of those touch the stored list either. So after one user signs out and another signs in, the list still holds the first user's messages. A notification left unopened in the shade also still leads into the app.

Here is a concrete case. User A receives two notifications, so the key holds a two-element array and the shade shows the second message under id 1. A signs out. Today the key still holds those two entries, the shade still shows A's message, and once B signs in the main screen counts 2 and lists A's messages. I want the key to read as an empty array after logout and the id-1 notification to be gone, so B starts at 0.

I plan to add a public static `clearNotifications(Context ctx)` next to `sendNotification`, taking a context the same way it does. It writes an empty JSON array's text under the key, which is "[]", the same text `sendNotification` already falls back to when the key is missing. That way the next append starts from a clean, parseable list. Then it cancels id 1 on the `NotificationManager`, obtained the same way `sendNotification` obtains it, and finally refreshes the main screen's counts. `logout` calls it right after the adapter registry is emptied, passing the application context. The method is public because a notification screen will probably want a "clear all" action, and it should not have to know the key or the id.

To keep the key and the id from drifting between the method that writes them and the one that clears them, I'll pull both into private constants, `NOTIFICATION_LIST_KEY` and `NOTIFICATION_ID`, and use them in both places. They stay private, and their values stay "notification" and 1, because `MainActivity` probably reads the literal key and the stored format must not move. The constant's comment will say so. `sendNotification` writes the same text under the same key and posts under the same id as before.

The menu refresh that `sendNotification` posts to the main thread is needed by the new method too, so I'll move it into a small private helper, `postMenuRefresh`, and call it from both. Its behaviour stays the same: it posts to the main looper and calls `budgeShowhide` only when `MainActivity.getInstance()` is not null. `unreadConversationCount` calls `budgeShowhide` directly, on whatever thread it runs on, and I'll leave it alone. Changing its threading is a different matter from this task.

The code itself suggests another approach: make the notification list part of the session by adding it to `PreferenceModal`, so the fresh model in `logout` overwrites it. I won't do that. The model is a set of session strings that `setPreferences` writes and `getPreferences` loads into globals, and the notification history is neither a global nor a plain session field. Folding it in would also mean `IRXAccountSettingDialog`, which calls `setPreferences` with an edited model, could wipe the history merely by saving account settings. That would be worse than today.

Clearing in `init` as well is also tempting, since `init` is where a session's lists start afresh. But `init` calls `GCMUtils.registerGCM()`, and that code probably posts the welcome notification through `sendNotification` with the user's name once registration succeeds. Clearing in `init` could race with that and erase the welcome message. Clearing at `logout` covers the case that matters, because a previous user's history only exists when a session ended, and it leaves the start of a session untouched.

Threading matters because the `logout` comment says Volley threads call it. Writing the preference and cancelling a notification can both be done off the main thread. The only screen work in the new method is the menu refresh, and that is already posted to the main looper. Inside `logout`, `clearNotifications` runs before the runnable that sends the logout broadcast and starts the login screen is posted. Both go to the same main looper, so the menu refresh runs first. If `MainActivity` is still alive at that point, it redraws with a count of 0 just before the task is cleared. If it is gone, the null check skips the refresh.

A stored list that no longer parses is one more edge case. Today `sendNotification` catches the parse failure and stores nothing, so a corrupted value stays corrupted for good. Clearing overwrites it with a valid empty array, and the next `sendNotification` appends normally. So clearing also repairs that state, which I count as a benefit rather than a change anyone relies on.

The `PendingIntent` with the "Notification" extra stays registered after the cancel, since it was made with request code 0 and `FLAG_UPDATE_CURRENT`. That is harmless. With the notification gone from the shade, nothing can fire it, and the next `sendNotification` replaces its extras anyway. I won't cancel it, because that would add a second, unrelated piece of state to manage.

A few comments have to follow the code. The header comment says the class "stores and posts notifications" and that `init` and `logout` reset `AppData` and the registry. It will now say the class also clears notifications and that `logout` drops them with the rest of the session. The `logout` javadoc, which lists what is cleared, gains the stored notifications. The `sendNotification` javadoc will mention that `clearNotifications` undoes both halves. The comment inside `sendNotification` about appending to the list `MainActivity` counts stays true as written.

A test should pin down a short sequence. Call `sendNotification` twice, then `logout`, and check that the stored key parses to an array of length 0 and that no notification with id 1 remains active. After that, one more `sendNotification` should leave a list of exactly one entry. Calling `clearNotifications` directly on a key holding unparseable text should leave "[]". Calling it when no notification is showing should simply leave the key empty and not fail.

@@ -3,9 +3,10 @@
  * server endpoints, and a registry of list adapters, one per MODULE, shared by every screen.
  * getPreferences loads the stored session into the globals, and setPreferences writes the session
  * and then reloads it. init and logout both reset AppData and empty the registry, so lists start
- * afresh. The class also raises the update dialog, stores and posts notifications, and counts
- * unread conversations, handing screen work to the main thread and asking MainActivity to refresh
- * its menu counts.
+ * afresh. The class also raises the update dialog, stores, posts and clears notifications, and
+ * counts unread conversations, handing screen work to the main thread and asking MainActivity to
+ * refresh its menu counts. Stored notifications belong to the signed-in user, so logout clears
+ * them along with the rest of the session.
  */
 package com.fentarex.irx.android.app;
 
@@ -106,6 +107,15 @@
     public static int AGENT_COUNT, PROPERTY_COUNT, REQUIREMENT_COUNT;
     /** Conversations with unseen messages in the last conversation list from the server. */
     public static int UNREAD_CONVERSATION_COUNT;
+    /**
+     * The preferences key of the stored notification list. MainActivity counts the list under the
+     * same key, so its text must not change.
+     */
+    private static final String NOTIFICATION_LIST_KEY = "notification";
+    /**
+     * Every system notification of the app is posted under this one id, so one cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Each name is a registry key for getAdapter and a key for AppData searches. ADD_GROUP and
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Ends the session: the stored user and the globals are cleared, open screens are told, and
-     * log-in shows. Volley threads call it too, so the screen work goes to the main thread.
+     * Ends the session: the stored user, the globals and the stored notifications are cleared, open
+     * screens are told, and log-in shows. Volley threads call it too, so the screen work goes to the
+     * main thread.
      */
     public void logout() {
         // Storing a fresh model also reloads the globals through getPreferences.
@@ -320,6 +331,10 @@
         synchronized (APP.class) {
             adapters.clear();
         }
+        // The notification list is not part of PreferenceModal, so the fresh model above leaves it
+        // alone. Without this the next user would see the previous user's messages and count, and
+        // the shade would still offer the last one.
+        clearNotifications(context);
         // The broadcast and the start of log-in run on the main thread, after the state above is
         // already cleared.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -380,18 +395,19 @@
 
     /**
      * Shows a system notification that opens the app, and keeps it in the "notification" list.
+     * clearNotifications removes both the stored entry and the notification in the shade.
      */
     public static void sendNotification(Context ctx, String message) {
         try {
             // Appends to the same "notification" list that MainActivity counts. If the stored text
             // won't parse, nothing is stored, but the system notification still shows.
-            JSONArray list = new JSONArray(IRXSharedPreferences.getString("notification", "[]", ctx));
+            JSONArray list = new JSONArray(IRXSharedPreferences.getString(NOTIFICATION_LIST_KEY, "[]", ctx));
             JSONObject item = new JSONObject();
             item.put("message", message);
             // Local time, with no zone in the text.
             item.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date()));
             list.put(item);
-            IRXSharedPreferences.putString("notification", list.toString(), ctx);
+            IRXSharedPreferences.putString(NOTIFICATION_LIST_KEY, list.toString(), ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,7 +426,27 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        postMenuRefresh();
+    }
+
+    /**
+     * Empties the stored notification list, takes the app's notification out of the shade and
+     * refreshes the main screen's counts. Any thread may call it, since the screen work is posted.
+     */
+    public static void clearNotifications(Context ctx) {
+        // An empty array's text is "[]", the same default sendNotification reads for a missing key,
+        // so the next notification appends to a clean list. A list that won't parse is replaced too.
+        IRXSharedPreferences.putString(NOTIFICATION_LIST_KEY, new JSONArray().toString(), ctx);
+        // Every notification shares one id, so this one cancel clears whatever the shade shows.
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        postMenuRefresh();
+    }
+
+    /**
+     * Asks MainActivity to rebuild its menu counts on the main thread.
+     */
+    private static void postMenuRefresh() {
         // The menu refresh is posted to the main thread and skipped when no MainActivity is alive.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
